Payment events pass the currency text to the attribution SDK exactly as the caller wrote it. Currency codes are defined as three upper-case ISO 4217 letters, such as "CNY". A value like "cny" or "CNY " from a config file or a store response therefore reaches the SDK in a form it probably does not match, and revenue can be attributed to an unknown currency or lost. Payment reporting should send the canonical code however the caller cased or padded it. The console line should show the value actually sent. A missing currency should still go through as it does today.

Today onPay takes the user id, order id, an int amount and a currency string. It prints all four in one console line and calls TalkingDataAppCpa.onPay with the same four values. The class header says the arguments are passed unchanged, and for onPay that includes the currency text, byte for byte.

That is a problem because currency has a fixed canonical spelling while its sources are loose. ISO 4217 codes are three upper-case letters. The SDK most likely compares the code against that table, or reports it grouped by that exact text. Callers probably take the currency from a price table, a store receipt or a server response. Any of these can produce "cny", "Cny" or "CNY " with a trailing space or newline. The bridge sends those straight on. At best the SDK keeps a separate bucket per spelling. At worst it does not recognise the code and drops or misreports the payment. A thin bridge is the one place every payment passes through, so it is the natural place to make the code canonical.

I want a small private helper that takes the currency string and returns it trimmed and upper-cased, and onPay should use it. The helper's result goes to both the print and the SDK call, so the console line shows what was really sent. The amount stays untouched. The existing comment says it is passed exactly as received, and that remains true. The user id and order id also stay untouched, because ids are opaque and may well be case-sensitive. Currency is the only argument with a known canonical form.

I considered java.util.Currency.getInstance, which would both validate and canonicalise. It throws IllegalArgumentException for any code it does not know. That would turn a sloppy or uncommon currency string into a crash inside an analytics call, a new failure that callers do not expect. I also considered rejecting anything that is not exactly three letters. That would silently drop events that today at least reach the SDK. Trimming and upper-casing only repairs the common mistakes. Anything else still reaches the SDK as it does now, just cleaned up.

The upper-casing must use Locale.ROOT rather than the default locale. On a device set to Turkish, the default rules turn a lower-case i into a dotted capital İ. "inr" would then become "İNR", which is not a valid code, and the fix would be wrong exactly where it matters. With Locale.ROOT the result does not depend on the device language. For trimming, String.trim removes spaces, tabs, carriage returns and newlines from both ends, which covers the usual padding. It does not remove a non-breaking space. I accept that, because such input would be unusual and would still reach the SDK, as it does now.

Null needs care. Today a null currency goes to the SDK as null and prints as the text null. Calling trim on it would throw a NullPointerException, a new failure. So the helper returns null for null, and both the print and the forwarded value stay as they are today. An empty string trims to an empty string and upper-cases to itself, so it also passes through unchanged.

Here are two examples. With currency "cny " the present code prints "currency = cny " and forwards "cny ". The new code prints "currency = CNY" and forwards "CNY". With "CNY", as in the existing test call onPay("u1", "o1", 600, "CNY"), the current and new code agree. The line shows "amount = 600   currency = CNY", and the SDK receives 600 and "CNY", so the test keeps getting what it gets today.

Other parts need changing as well. The class header claims every argument is passed unchanged, which will no longer be true, so it must describe the one exception. The onPay Javadoc should state the normalisation with an example, so a reader of that method alone knows about it. The inline comment there should note that only the currency is touched. Locale needs an import from java.util, which is standard library. The helper can go at the end of the class, away from the event methods, and stay private so nothing outside can start depending on it.

A test should pin down a few cases: a lower-case code, a padded code and a mixed-case code all reach the SDK as the upper-case three-letter form. "CNY" stays "CNY". Null stays null. "inr" becomes "INR" even with the default locale set to Turkish. The amount and both ids should come through unchanged in every case.

@@ -1,11 +1,15 @@
 /*
  * Thin static bridge for attribution events: each method prints its arguments to standard output,
- * then passes them unchanged to the matching static method of TalkingDataAppCpa. It keeps no
- * state, so callers call the methods directly on the class as events occur.
+ * then passes them to the matching static method of TalkingDataAppCpa. Arguments go through
+ * unchanged, except that onPay first brings the currency code into its canonical ISO 4217 form
+ * (surrounding whitespace dropped, letters upper-cased), and its printed line shows the value that
+ * is forwarded. It keeps no state, so callers call the methods directly on the class as events occur.
  */
 package com.quavivan.jhlj2;
 
 import com.tendcloud.appcpa.TalkingDataAppCpa;
+
+import java.util.Locale;
 
 public class AppCPA {
     /**
@@ -28,11 +32,14 @@
 
     /**
      * onPay 时输入： userId, 订单id，金额和货币
+     * The currency is forwarded as an ISO 4217 code: " cny " and "Cny" both reach the SDK as "CNY".
      */
     public static void onPay(String Id,String orderID,int amount,String currency){
-        // The amount is an int and is passed to the SDK exactly as received.
-        System.out.println("nihao onPay userId = " + Id+" orderId = "+orderID +"  amount = "+amount +"   currency = "+currency);
-        TalkingDataAppCpa.onPay(Id,orderID,amount,currency);
+        // The amount is an int and is passed to the SDK exactly as received; only the currency
+        // text is normalised, and the printed line shows the value that is actually forwarded.
+        String currencyCode = normalizeCurrency(currency);
+        System.out.println("nihao onPay userId = " + Id+" orderId = "+orderID +"  amount = "+amount +"   currency = "+currencyCode);
+        TalkingDataAppCpa.onPay(Id,orderID,amount,currencyCode);
     }
 
     /**
@@ -78,4 +85,17 @@
         System.out.println("onCustEvent10");
         TalkingDataAppCpa.onCustEvent10();
     }
+
+    /**
+     * Brings a currency code into the form ISO 4217 defines: upper-case letters with no
+     * surrounding whitespace. Locale.ROOT keeps the result independent of the device language,
+     * so "inr" becomes "INR" and never a dotted capital I under a Turkish locale. A null code is
+     * returned as null, so the SDK receives exactly what it received before.
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        return currency.trim().toUpperCase(Locale.ROOT);
+    }
 }
